Reading the phone's contacts breaks on Phone rows that carry no usable number. In the full contact listing, a row whose number is null makes building the contact entity throw, which ends the whole read. A row holding only formatting, such as "-" or "+86", becomes a contact with an empty number. When a single contact is picked, a blank last row can replace a good number with null or with junk, and a null has-phone flag throws. Rows without a number that has digits should be ignored in both paths, and the picked contact should still get its last real number.

The class reads contacts in two ways. readPhoneContacts walks every row of Phone.CONTENT_URI and turns each name and number pair into a PhoneContactEntity. getContactNameAndPhone takes the Contacts URI returned by the picker and reads the first row for the display name and the HAS_PHONE_NUMBER flag. When the flag is "1", it queries the Phone rows for that contact id and keeps the number from the last row. Both paths assume every Phone row has a meaningful NUMBER. The contacts provider does not guarantee that. Synced accounts and hand-edited entries can leave the column null, or fill it with text that is only separators.

In readPhoneContacts the cost is a crash. The entity's constructor runs the number through ContactsUtils.stripPhoneFormat. That method calls replace on its argument with no check, so a null number throws NullPointerException from inside the loop. The exception ends the read before phoneCursor.close() runs. readPhoneContacts is called with the application context from the enterprise view model, so one bad row probably takes down the whole contact screen.

The milder case is a number like "-" or " " or "+86". stripPhoneFormat reduces each of these to "", so the list gets an entity with an empty phone number. Nobody can call that entry, and it probably only adds noise to any later matching.

getContactNameAndPhone has the same weakness in a different form. The loop sets phone = phoneNumber for every row. If the contact's rows are "111" and then a row with a null NUMBER, the method returns {name, null}. That breaks its own javadoc, which says phone stays "" when there is no number. The caller expected a usable number and got none, even though the contact has "111". A last row of "-" gives {name, "-"}. Separately, hasPhone.equalsIgnoreCase is called on a value read with getString. A null HAS_PHONE_NUMBER would throw before the phone query starts.

The common cause is that neither path asks whether a row's number is worth keeping. I want one rule for both paths: a number counts only if it is non-null and still holds at least one digit after stripPhoneFormat has run. Stripping first matters. It means "+86", which stripPhoneFormat turns into "", is rejected, and "138-0000" is accepted. Looking for a digit rather than a non-empty string also rejects leftovers such as "()" or letters. Those survive stripPhoneFormat, since it only removes spaces, hyphens and "+86", but they cannot be dialled either. Service codes such as "*#06#" still contain digits and are kept, which seems right for a contact list.

I'll put the rule in a small private static helper next to stripPhoneFormat and call it from both loops. The other option is to make stripPhoneFormat return "" for null and filter on an empty result. I reject that because stripPhoneFormat is public, the entity constructor depends on it, and its null behaviour is a separate contract I don't need to touch. Returning "" would also still let "()" through. Keeping stripPhoneFormat unchanged means every existing caller gets exactly what it gets today. The helper is private, so no other file starts depending on it.

In readPhoneContacts, the check goes right after the number is read and before the entity is built. A rejected row hits continue, and the for loop moves to the next position. The column lookups, the loop shape and the single close after the loop all stay as they are. Skipping a null row before the entity is built is what removes the crash, because the constructor never sees the null. The comment above the loop still says a contact with two numbers appears twice under the same name. That remains true for two real numbers, so I keep it and add a sentence about skipped rows. The method's javadoc also gets a line saying rows without a usable number are left out, since callers now receive fewer entries than there are Phone rows.

In getContactNameAndPhone, the loop keeps its last-one-wins behaviour, as the Chinese comment above the query asks. Only usable rows may overwrite phone. Rows "111" then "222" still give "222". Rows "111" then null now give "111" instead of null. Rows "111" then "-" give "111" instead of "-". A contact whose only row is null now returns {name, ""}, which matches the documented case of no number. The value stored is still the raw text from the row, not the stripped form, because this path never stripped before and a caller may show that text as it is.

For the flag, I add a null check in front of the existing comparison so a null HAS_PHONE_NUMBER counts as no number. The method then returns the name with phone "" instead of throwing. The parseBoolean-over-equalsIgnoreCase expression stays as it is. Only "1" still counts as having a number. The comment above the check and the method's javadoc both need a sentence so they describe the null and blank cases correctly.

Here are the examples. With Phone rows ("Ann", "138 0000"), ("Bob", null) and ("Cy", "-"), readPhoneContacts today throws on Bob's row. With the helper it returns a single entity for Ann, whose stored number, stripped by the entity, is probably "1380000". For a picked contact with HAS_PHONE_NUMBER "1" and rows "111" then null, the method returns {name, null} today and {name, "111"} afterwards.

Some things do not change: how the cursors are queried and closed, the null returns for a null intent, a null data URI or a missing contact row, the order of the surviving entities, and the text stored for good numbers. A test should cover several cases. A null NUMBER row in a mocked Phone cursor must not throw and must not appear in the result. "-" and "+86" rows must be dropped while "138-0000" is kept. In the picker path, a trailing null or "-" row must not replace an earlier real number, a contact with only blank rows must give "", and a null HAS_PHONE_NUMBER must give {name, ""} rather than an exception.

@@ -42,7 +42,29 @@
     }
 
     /**
+     * Whether a raw Phone.NUMBER value is worth keeping: it must be non-null and still hold at
+     * least one digit once stripPhoneFormat has run, so null, " ", "-" and "+86" are rejected
+     * while "138-0000" is accepted.
+     *
+     * @param phone raw number text from a Phone row, may be null
+     * @return true when the number can be kept
+     */
+    private static boolean isUsablePhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String stripped = stripPhoneFormat(phone);
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.isDigit(stripped.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 读取所有联系人
+     * Phone rows whose number is missing or holds no digit are left out of the result.
      * @param context
      * @return
      */
@@ -55,13 +77,17 @@
         Cursor phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
         ArrayList<PhoneContactEntity> contactEntities = new ArrayList<PhoneContactEntity>();
         // Each Phone row becomes one entity, so a contact with two numbers appears twice under the
-        // same name.
+        // same name. Rows whose number is null or holds no digit are skipped, so PhoneContactEntity
+        // never strips a null number and no entity ends up with an empty one.
         for (int i = 0; i < phoneCursor.getCount(); i++) {
             phoneCursor.moveToPosition(i);
             int nameFieldColumnIndex = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);
             int fieldColumnIndexPhone = phoneCursor.getColumnIndex(Phone.NUMBER);
             String contactName = phoneCursor.getString(nameFieldColumnIndex);//获取联系人的姓名
             String phoneNumber = phoneCursor.getString(fieldColumnIndexPhone);//获取联系人手机号码
+            if (!isUsablePhone(phoneNumber)) {
+                continue;
+            }
             PhoneContactEntity contactEntity= new PhoneContactEntity(contactName,phoneNumber);
             contactEntities.add(contactEntity);
         }
@@ -85,7 +111,8 @@
 
     /**
      * Returns {name, phone}, or null when the intent or its data URI is null or the contact row is
-     * not found; phone stays "" when the contact has no number.
+     * not found; phone stays "" when the contact has no number, its HAS_PHONE_NUMBER is null, or
+     * none of its Phone rows holds a digit. Otherwise phone is the raw text of the last such row.
      */
     public static String[] getContactNameAndPhone(Context context, Intent data) {
         if (data == null) {
@@ -106,8 +133,9 @@
 
             String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-            // HAS_PHONE_NUMBER is compared as text: only "1" (any case) counts as having a number.
-            if (Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1")?"true":"false")) {
+            // HAS_PHONE_NUMBER is compared as text: only "1" (any case) counts as having a number;
+            // a null value counts as no number.
+            if (hasPhone != null && Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1")?"true":"false")) {
                 // 查询该联系人的电话号码，保留最后一个
                 Cursor phoneCursor = context.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -115,11 +143,13 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
                         null,
                         null);
-                // Each row overwrites phone, so the last one wins: rows "111" then "222" give
-                // "222".
+                // Each usable row overwrites phone, so the last one wins: rows "111" then "222"
+                // give "222", while rows "111" then a null or "-" number still give "111".
                 while (phoneCursor.moveToNext()) {
                     String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phone = phoneNumber;
+                    if (isUsablePhone(phoneNumber)) {
+                        phone = phoneNumber;
+                    }
                 }
                 phoneCursor.close();
             }
